The three endpoints that print the separation, conference and combined guides give the caller no say in whether the PDF opens in the browser or is saved as a file. Whoever prints straight away and whoever archives the guide get the same delivery. Let each of the three accept an optional `baixar` query parameter: true asks for a download, false for opening in the browser. In both cases the suggested file name should tell which guide it is: guia-separacao.pdf, guia-conferencia.pdf or guia-separacao-conferencia.pdf. Requests that do not send the parameter must behave exactly as today.

The three printing handlers all have the same shape. Each binds a TransferenciaAutomaticaImpressaoVO from the body, builds a TransferenciaAutomaticaControlador and passes it the HttpServletResponse untouched. Nothing in the request parameters lets the caller say how the document should be presented. Whatever Content-Disposition comes out, if any, is decided further down, and the caller cannot influence it.

That matters because the guides serve two purposes. Someone about to pick goods wants the page open and ready to print, while someone filing the guide wants a file with a recognisable name. HTTP already has a header for this distinction, with the values inline and attachment and a filename, so the handlers only need a way to ask for one or the other.

I make the choice an optional query parameter, baixar, on each handler. The alternative would be a field in the request body, but TransferenciaAutomaticaImpressaoVO belongs to the controller package and describes what to print, not how the browser receives it. A second set of download endpoints would double three nearly identical methods. A query parameter sits beside the JSON body without disturbing it, and required = false keeps every present request valid.

The type is Boolean rather than boolean because there are three cases, not two. Absent means the caller has expressed no preference, and then the helper returns the very response it was given, so the controlador receives the same object as now. True means attachment and false means inline. Defaulting an absent value to either one would impose a header on callers who never asked for it.

Setting the header in the handler before calling the controlador would be shorter, but it is fragile. The report code probably sets its own Content-Disposition, as code that writes PDFs to a servlet response often does, and the last setHeader wins. Setting it afterwards is no better, since by then the body may have been sent and headers are ignored. So I hand over an HttpServletResponseWrapper that holds the chosen value. Its setHeader and addHeader substitute that value whenever the name is Content-Disposition, compared without regard to case, and pass every other header through.

The wrapper also has to cover a controlador that sets no such header at all, so it puts the header in place when getOutputStream is called, just before the stream is handed out. I prefer that moment to the constructor: if the report fails before opening the stream and has set no disposition itself, the error answer does not carry an attachment header with a PDF name. A failure after the stream is open would still carry it, which I accept. I assume the PDF goes out through getOutputStream, as binary content normally does; that should be checked in the controlador, though a disposition set explicitly there is replaced in any case.

Take a POST to /gerar-pdf-guia-separacao?baixar=true. Under the present lines the parameter is not bound to anything, and the controlador gets the plain response, so the request is handled just like one without it. Under the new lines the header is attachment; filename="guia-separacao.pdf", even if the controlador calls setHeader with some other disposition. With baixar=false on /gerar-pdf-guia-conferencia the value becomes inline; filename="guia-conferencia.pdf". Without the parameter, both versions pass the same untouched response.

The file names are fixed literals, one per handler, echoing the endpoint paths: guia-separacao.pdf, guia-conferencia.pdf and guia-separacao-conferencia.pdf. They are plain ASCII without spaces, so a simple quoted filename is enough and no extended encoding is needed. Nothing from the request goes into the header text except the choice between the two words. A value that is not a boolean, such as baixar=talvez, fails in Spring's parameter conversion before the handler runs, which is reasonable for a parameter that nobody sends today.

The handler methods gain a third Java parameter, which matters only to code calling them directly; they are probably reached solely through Spring's mapping, so the HTTP contract is the one to protect. The comment at the top of the file says the PDF handlers leave the controlador to write into the HttpServletResponse. That is still true, but it needs to mention that the response may be wrapped, so I extend it. The wrapper stays a private nested class, because only these three handlers need it.

Tests should pin the three states on each endpoint. Without baixar, the controlador's own disposition, or its absence, reaches the client unaltered. With true and false, the header has the expected word and the right file name for that guide, which guards against a name copied to the wrong handler. It is also worth testing the wrapper against a mock response: a setHeader and an addHeader for content-disposition in lower case must leave a single header with the chosen value, another header such as Cache-Control must pass unchanged, and merely opening the stream must be enough to set the disposition.

@@ -4,7 +4,9 @@
  * the same screen uses. Every handler builds a new controlador from the inherited sessaoJwt and
  * hands it the bound request data, so this class keeps no state between requests. The read
  * handlers return the controlador's result as the response body. The three PDF handlers return
- * nothing and leave the controlador to write into the HttpServletResponse. All endpoints, the
+ * nothing and leave the controlador to write into the HttpServletResponse. When the optional baixar
+ * parameter is sent, that response is wrapped so that the caller's choice between download and
+ * opening in the browser prevails in the Content-Disposition header. All endpoints, the
  * printing ones included, are marked only with the read level LOGADO_PODE_LER.
  */
 package br.com.seltebex.almoxarifado.view;
@@ -21,9 +23,12 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -77,19 +83,67 @@
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @PostMapping("/gerar-pdf-guia-separacao")
-    public void gerarPdfGuiaSeparacao(@RequestBody TransferenciaAutomaticaImpressaoVO formulario, HttpServletResponse response) {
-        new TransferenciaAutomaticaControlador(sessaoJwt).gerarJasperGuiaDeSeparacaoParatransferencia(formulario, response);
+    public void gerarPdfGuiaSeparacao(@RequestBody TransferenciaAutomaticaImpressaoVO formulario, @RequestParam(name = "baixar", required = false) Boolean baixar, HttpServletResponse response) {
+        new TransferenciaAutomaticaControlador(sessaoJwt).gerarJasperGuiaDeSeparacaoParatransferencia(formulario, aplicarDisposicaoPdf(response, baixar, "guia-separacao.pdf"));
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @PostMapping("/gerar-pdf-guia-conferencia")
-    public void gerarPdfGuiaConferencia(@RequestBody TransferenciaAutomaticaImpressaoVO formulario, HttpServletResponse response) {
-        new TransferenciaAutomaticaControlador(sessaoJwt).gerarJasperGuiaDeConferenciaParatransferencia(formulario, response);
+    public void gerarPdfGuiaConferencia(@RequestBody TransferenciaAutomaticaImpressaoVO formulario, @RequestParam(name = "baixar", required = false) Boolean baixar, HttpServletResponse response) {
+        new TransferenciaAutomaticaControlador(sessaoJwt).gerarJasperGuiaDeConferenciaParatransferencia(formulario, aplicarDisposicaoPdf(response, baixar, "guia-conferencia.pdf"));
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @PostMapping("/gerar-pdf-guia-separacao-conferencia")
-    public void gerarPdfGuiaSeparacaoEhConferencia(@RequestBody TransferenciaAutomaticaImpressaoVO formulario, HttpServletResponse response) {
-        new TransferenciaAutomaticaControlador(sessaoJwt).gerarJasperGuiaDeSeparacaoEhConferenciaParatransferencia(formulario, response);
+    public void gerarPdfGuiaSeparacaoEhConferencia(@RequestBody TransferenciaAutomaticaImpressaoVO formulario, @RequestParam(name = "baixar", required = false) Boolean baixar, HttpServletResponse response) {
+        new TransferenciaAutomaticaControlador(sessaoJwt).gerarJasperGuiaDeSeparacaoEhConferenciaParatransferencia(formulario, aplicarDisposicaoPdf(response, baixar, "guia-separacao-conferencia.pdf"));
+    }
+
+    /**
+     * Returns the response untouched when baixar was not sent. Otherwise wraps it so that the PDF
+     * goes out as a download (true) or to be opened in the browser (false) under the given name.
+     */
+    private HttpServletResponse aplicarDisposicaoPdf(HttpServletResponse response, Boolean baixar, String nomeArquivo) {
+        if (baixar == null) {
+            return response;
+        }
+        String tipo = baixar ? "attachment" : "inline";
+        return new RespostaComDisposicao(response, tipo + "; filename=\"" + nomeArquivo + "\"");
+    }
+
+    /**
+     * Keeps the chosen Content-Disposition even if the code writing the PDF sets another one. The
+     * header is set when the stream is opened, so an earlier failure does not carry it.
+     */
+    private static class RespostaComDisposicao extends HttpServletResponseWrapper {
+
+        private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+        private final String disposicao;
+
+        RespostaComDisposicao(HttpServletResponse response, String disposicao) {
+            super(response);
+            this.disposicao = disposicao;
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            super.setHeader(name, CONTENT_DISPOSITION.equalsIgnoreCase(name) ? disposicao : value);
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            if (CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                super.setHeader(name, disposicao);
+            } else {
+                super.addHeader(name, value);
+            }
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            super.setHeader(CONTENT_DISPOSITION, disposicao);
+            return super.getOutputStream();
+        }
     }
 }
